Faking a structure that the code under test only reads takes too much handwork. The dummy stores nothing and throws everywhere, so each test author overrides hasField, getFields and every typed getter separately, and these can easily disagree about which fields exist. I want a reusable way to give a fake structure its field values once and have all reads by field name answered consistently from them, nested structures and tables included. A read of a field that was not given must still fail loudly. Writes, accessor-keyed calls and existing subclasses must behave as they do today.

The class is a base for hand-made fakes. By its own description nothing is stored and field values live in the subclass, and the remarks on hasField and on the primitive getters say that they throw instead of returning false or a default. That strictness is useful, because a read nobody thought about cannot pass as a real value. The price is that even the simplest fake, a structure with a few known fields, has to be written out method by method.

The remark on hasField shows where this hurts. Overriding hasField does not make the field readable, because the typed getter still throws, and the reverse holds too: overriding a getter does not make hasField answer. A fake therefore states the same fact in several places, and nothing keeps those places in step. A test can claim a field exists and then fail on reading it, or the other way round, for reasons that have nothing to do with the code under test.

Suppose a test wants a structure with NAME set to "X" and COUNT set to 5. Today a bare subclass throws DummyNotImplementedException from hasField("NAME") and from getInt("COUNT") alike. To get sensible answers the author overrides hasField, getString, getInt and, if the caller walks the fields, getFields, each usually with its own little comparison on the field name. Four overrides for two values is the awkwardness I want to remove.

What I settle on is a nested abstract class, WithFieldValues, that extends the dummy and takes a map from field name to value in its constructor. It overrides hasField, getFields and the name-keyed getters, and answers all of them from that one map. With the two values above, hasField("NAME") gives true, getString("NAME") gives "X", getInt("COUNT") gives 5, and getFields gives NAME and COUNT. There is a single source of truth, so the answers cannot drift apart.

The obvious alternative is to put the map into the dummy itself and let its getters consult it. I reject that because the dummy's whole contract is that whatever is not overridden throws. Keeping the storage in a separate type leaves the outer class's methods exactly as they are, so a subclass that extends the dummy directly gets the same exceptions it gets now. Someone who wants stored values opts in by choosing the other superclass.

I also consider making it a full read and write store. The setters would double the size, and they raise questions a fake should not settle silently, such as whether setting an unknown field adds it. A caller that writes is normally one whose writes the test wants to observe, and an explicit override does that better. So the setters stay inherited and keep throwing, which also catches code that is supposed to read only and does not.

Accessor-keyed calls stay out for a different reason. Serving them needs a way to get from an IRfcFieldAccessor back to a field name, and I do not want to assume that the interface offers one. A fake for a caller that takes that route still overrides the relevant methods itself. The comment on the new class says so, because otherwise somebody will fill the map and wonder why an accessor-based read fails.

A missing field needs care. For the example map, hasField("OTHER") gives false, which is the negative answer a probing caller needs. getInt("OTHER") must not give 0, though, so the lookup checks containsKey first and throws DummyNotImplementedException when the name is absent. That is the same exception an unprepared read raises today, and it respects the existing remark that no silent false, 0 or 0.0 ever appears.

Checking containsKey instead of comparing the looked-up value with null matters for fields that are present with a null value. A test may well want getString or getStructure to return null for a field that exists, and with this lookup it can. For the primitive getters a null value cannot be represented, so unboxing it raises a NullPointerException. I find that acceptable, since it points at a faulty fixture and does not invent a number.

The value types follow the getters exactly: Integer for getInt, Byte for getByte, Long for getTimeSpan and so on. Each getter casts, so asking getInt for a field that holds the text "5" ends in a ClassCastException. I could convert through Number or parse strings, but then the fake would follow conversion rules of my own making that the real structure probably does not share. One trap is a time span written as a plain 5, which boxes to Integer and fails the cast to Long. The failure is immediate, and writing 5L cures it.

Nested data falls out of the same design. getStructure and getTable cast the stored value to IRfcStructure and IRfcTable, so a parent's map can hold another fake under a field name, and a tree is built by nesting maps. The remark at getStructure already speaks of building a tree of fakes from overrides, so it is the right place to mention that here the nested fake is just a value.

The constructor copies the map into a LinkedHashMap. Copying means that later changes to the caller's map do not alter a fake already handed out, and the linked variant preserves the iteration order it is given, so getFields is predictable when the test builds its map in order. The copy is shallow: a byte array, a char array or a Date comes back as the same object that was put in. For test data I think that is fine, and deep copying would only get in the way of identity checks.

I keep the new class abstract, in line with the dummy, so that it reads as a starting point and not as a finished implementation. The cost is a pair of braces, since an anonymous subclass is enough, and those braces are where a test adds getDDicName or createNewInstance if the caller needs them. The protected constructor allows this from any package. The only new imports are Map and LinkedHashMap, and the sentence saying that nothing is stored has to be narrowed to the outer class.

A test should pin down the agreement between the methods: for a small ordered map, getFields returns the names in that order, hasField is true for each of them and false for another name, and each typed getter returns its value. It should also check that an absent field throws DummyNotImplementedException from a primitive and from a reference getter, that a null value comes back as null from getString, that changing the source map afterwards has no effect, and that set and the accessor-keyed getters still throw. A parent holding a child structure covers the nested case.

@@ -5,7 +5,8 @@
  * plus bulk copy and instance creation. Each typed accessor comes in two forms, one keyed by field
  * name and one by an IRfcFieldAccessor from createFieldAccessor, and the two forms are not linked.
  * A subclass overrides exactly the accessors a caller reads or writes, and anything else fails.
- * Nothing is stored, so field values live in the subclass.
+ * The class itself stores nothing, so field values live in the subclass. The nested class
+ * WithFieldValues keeps them in a map, for callers that only read a structure by field name.
  */
 package com.sap.ip.bi.base.application.service.rfcproxy.dummies;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class RfcStructureDummy implements IRfcStructure
 {
@@ -86,7 +89,8 @@
     /**
      * hasField throws instead of returning false, so a caller probing for an optional field gets
      * no negative answer; overriding it does not make the field readable, since every typed getter
-     * still throws.
+     * still throws. WithFieldValues answers both from one map, and there an absent field gives
+     * false.
      */
     @Override
     public boolean hasField( String fieldName )
@@ -132,6 +136,7 @@
     /**
      * The primitive getters such as getBoolean, getInt, getByte and getDouble throw rather than
      * return a default, so a read that is not overridden never yields a silent false, 0 or 0.0.
+     * WithFieldValues keeps to this: reading a field that is missing from its map throws as well.
      */
     @Override
     public boolean getBoolean( String fieldName )
@@ -366,7 +371,8 @@
 
     /**
      * Nested structures and tables are returned as interfaces, so an override may return a
-     * subclass of this class or of RfcTableDummy to build a tree of fakes.
+     * subclass of this class or of RfcTableDummy to build a tree of fakes. In WithFieldValues the
+     * nested fake is simply a value in the map of its parent.
      */
     @Override
     public IRfcStructure getStructure( String fieldName )
@@ -448,4 +454,108 @@
     {
         throw new DummyNotImplementedException();
     }
+
+    /**
+     * Answers hasField, getFields and the getters keyed by field name from one map. Each value
+     * must have the type its getter returns, boxed for primitives (a time span is a Long). Reading
+     * a field that is not in the map throws DummyNotImplementedException, and so do all setters
+     * and all accessor-keyed methods unless a subclass overrides them.
+     */
+    public abstract static class WithFieldValues extends RfcStructureDummy
+    {
+        private final Map<String, Object> fieldValues;
+
+        /** Copies the map; getFields keeps its iteration order. */
+        protected WithFieldValues( Map<String, ?> fieldValues )
+        {
+            this.fieldValues = new LinkedHashMap<String, Object>( fieldValues );
+        }
+
+        @Override
+        public boolean hasField( String fieldName )
+        {
+            return fieldValues.containsKey( fieldName );
+        }
+
+        @Override
+        public String[] getFields()
+        {
+            return fieldValues.keySet().toArray( new String[fieldValues.size()] );
+        }
+
+        @Override
+        public boolean getBoolean( String fieldName )
+        {
+            return (Boolean) getFieldValue( fieldName );
+        }
+
+        @Override
+        public String getString( String fieldName )
+        {
+            return (String) getFieldValue( fieldName );
+        }
+
+        @Override
+        public int getInt( String fieldName )
+        {
+            return (Integer) getFieldValue( fieldName );
+        }
+
+        @Override
+        public byte getByte( String fieldName )
+        {
+            return (Byte) getFieldValue( fieldName );
+        }
+
+        @Override
+        public byte[] getBytes( String fieldName )
+        {
+            return (byte[]) getFieldValue( fieldName );
+        }
+
+        @Override
+        public char[] getChars( String fieldName )
+        {
+            return (char[]) getFieldValue( fieldName );
+        }
+
+        @Override
+        public double getDouble( String fieldName )
+        {
+            return (Double) getFieldValue( fieldName );
+        }
+
+        @Override
+        public Date getCalendarDay( String fieldName )
+        {
+            return (Date) getFieldValue( fieldName );
+        }
+
+        @Override
+        public long getTimeSpan( String fieldName )
+        {
+            return (Long) getFieldValue( fieldName );
+        }
+
+        @Override
+        public IRfcStructure getStructure( String fieldName )
+        {
+            return (IRfcStructure) getFieldValue( fieldName );
+        }
+
+        @Override
+        public IRfcTable getTable( String fieldName )
+        {
+            return (IRfcTable) getFieldValue( fieldName );
+        }
+
+        private Object getFieldValue( String fieldName )
+        {
+            if ( !fieldValues.containsKey( fieldName ) )
+            {
+                throw new DummyNotImplementedException();
+            }
+            return fieldValues.get( fieldName );
+        }
+    }
 }
